The request builder only knows how to turn one map-valued parameter into SOAP, and only when it is called "etc". Any other parameter whose value is a map is handed to kSOAP as a raw Java map, which it cannot marshal, so such parameters are unusable. Any map-valued parameter should be sent the same way "etc" already is: a nested element named after the parameter, holding one key/value entry per map entry. This should hold for plain parameter classes and the order-style ones alike. The output for "etc" itself must not change.

Today the builder takes the first map of parameters and turns each entry into a property of the request object. There is exactly one special case for structured values: if the key equals "etc", the value is cast to a map of strings and expanded into an "etc" object with one child per entry, each carrying a "key" and a "value" property. Every other value, whatever its type, goes straight into addProperty. The same logic appears twice, once in the branch for ordinary parameter classes and once as the fallback inside the branch for the two order-style classes.

The gap is that the key name, not the value type, decides whether a map is expanded. A parameter class that needs a second dictionary-like field, or one whose dictionary is not called "etc", has no way to send it: the map lands in the SoapObject as-is, and kSOAP's serializer probably rejects it when the envelope is written, since it has no mapping for a Java map. The natural fix is to let the value type decide: anything that is a Map gets the same key/value expansion that "etc" gets now.

I want to keep the two copies from drifting further, so the expansion moves into one private static helper that takes the element name, the name of each entry child, and the map. It builds the nested object named after the key, walks the map's keySet in its own iteration order, and adds one child per entry under the property name "entry", exactly as both present copies do. The entry child name has to be a parameter because the two branches already disagree: the ordinary branch names each entry "anyType" and the order-style fallback names it "entry". I keep that difference as it is, because a server may rely on it and the task explicitly says the "etc" output must not move. The existing comment that explains the difference stays, reworded so it describes any map value rather than only etc.

The condition becomes "etc".equals(key) or the value being an instance of Map. Keeping the explicit "etc" test matters for error behaviour: today an "etc" value that is not a map fails with a ClassCastException at the cast, and a null "etc" fails with a NullPointerException at keySet. With the key test kept, both paths still reach the cast to Map<?, ?> and then the helper, so both failures stay where they were. A null value under any other key fails the instanceof test and is still added as a plain null property, as now.

The helper works on Map<?, ?> and passes keys and values through unchanged to addProperty. For "etc" that means the same String objects reach the same calls as before, so the produced tree is identical. I deliberately do not convert keys with String.valueOf, because a null key in an etc map currently yields a null "key" property and converting it would turn that into the text "null". I also leave nested maps inside map values alone; they are passed raw as before, and recursing would be a separate decision about naming that nobody has asked for.

An example for an ordinary parameter class: a map with "etc" holding a=1 and "extras" holding x=y. Today the result has an "etc" object with one "anyType" child carrying key a and value 1 under the property "entry", plus an "extras" property whose value is the raw HashMap. With the change, "etc" is unchanged, and "extras" becomes an object named "extras" with one "anyType" child carrying key x and value y, also under "entry". For an order-style class the same input gives the same shapes except that the children are named "entry", matching what the fallback already does for "etc".

The Payment and RestaurantOrder branches are untouched: their instanceof array tests come first, so Payment and RestaurantOrder array values never reach the map check, and a Map value could never have matched those tests anyway. The order of properties on the request also stays the same, since the outer loop still walks the parameter map in its own order and each key still produces the same number of properties as before.

The only caller passes its parameter class and its map through, and anything it sends today keeps its shape: non-map values are added as before and "etc" expands as before. The only observable difference is for map values under other keys, which previously could not have been serialized at all, so no working call changes.

The file header comment says an "etc" string map becomes nested key/value entries; that becomes false in its narrowness, so it now says any map value, "etc" included, becomes nested entries named after its key. The inline comment in the ordinary branch is adjusted the same way.

A test should pin down that an "etc" map produces the same tree as before in both branches, including the "anyType" versus "entry" child names; that a second map under another key produces a nested object named after that key with the right key and value properties in iteration order; that an empty map produces an empty nested object; and that a non-map "etc" value still throws ClassCastException while a null value under an ordinary key is still added as a null property.

@@ -1,7 +1,8 @@
 /*
  * Builds a kSOAP request object from the first map passed in, named after the class and with an
- * empty namespace. For most parameter classes each map entry becomes one property, and an "etc"
- * string map becomes nested key/value entries. The two order-style parameter classes walk Payment
+ * empty namespace. For most parameter classes each map entry becomes one property, and any map
+ * value, the "etc" string map included, becomes a nested object named after its key holding
+ * key/value entries. The two order-style parameter classes walk Payment
  * and RestaurantOrder arrays by reflection instead. Each declared field becomes a property named
  * after the field with underscores removed, with credit cards, items, choices and garnish items
  * nested as child objects.
@@ -33,20 +34,12 @@
 				!clazz.getName().contains("MakeOrderParameter")) {
 			// Properties are added in the map's own iteration order, one per key.
 			for (String key : object.keySet()) {
-				if ("etc".equals(key)) {
-					Map<String, String> etc = (Map<String, String>) object.get(key);
-					SoapObject etcObject = new SoapObject("", "etc");
-					for (String k : etc.keySet()) {
-						String v = etc.get(k);
-						// Here each entry child is named "anyType", while the same conversion in
-						// the else branch names it "entry"; either way it sits under etc as a
-						// property called "entry".
-						SoapObject entry = new SoapObject("", "anyType");
-						entry.addProperty("key", k);
-						entry.addProperty("value", v);
-						etcObject.addProperty("entry", entry);
-					}
-					parameters.addProperty("etc", etcObject);
+				// Any map value, "etc" included, becomes a nested object named after its key. Here
+				// each entry child is named "anyType", while the same conversion in the else branch
+				// names it "entry"; either way it sits under the nested object as a property called
+				// "entry".
+				if ("etc".equals(key) || object.get(key) instanceof Map) {
+					parameters.addProperty(key, parseMap(key, "anyType", (Map<?, ?>) object.get(key)));
 				} else {
 					parameters.addProperty(key, object.get(key));
 				}
@@ -161,17 +154,8 @@
 						parameters.addSoapObject(orderList);
 					}
 				} else {
-					if ("etc".equals(key)) {
-						Map<String, String> etc = (Map<String, String>) object.get(key);
-						SoapObject etcObject = new SoapObject("", "etc");
-						for (String k : etc.keySet()) {
-							String v = etc.get(k);
-							SoapObject entry = new SoapObject("", "entry");
-							entry.addProperty("key", k);
-							entry.addProperty("value", v);
-							etcObject.addProperty("entry", entry);
-						}
-						parameters.addProperty("etc", etcObject);
+					if ("etc".equals(key) || object.get(key) instanceof Map) {
+						parameters.addProperty(key, parseMap(key, "entry", (Map<?, ?>) object.get(key)));
 					} else {
 						parameters.addProperty(key, object.get(key));
 					}
@@ -180,4 +164,21 @@
 		}
 		return parameters;
 	}
+	
+	/*
+	 * Turns a map into an object called name with one child per entry, in the map's own iteration
+	 * order. Each child is named entryName, holds "key" and "value" properties and is added under
+	 * the property name "entry". Keys and values are passed on unchanged.
+	 */
+	private static SoapObject parseMap(String name, String entryName, Map<?, ?> map) {
+		SoapObject mapObject = new SoapObject("", name);
+		for (Object k : map.keySet()) {
+			Object v = map.get(k);
+			SoapObject entry = new SoapObject("", entryName);
+			entry.addProperty("key", k);
+			entry.addProperty("value", v);
+			mapObject.addProperty("entry", entry);
+		}
+		return mapObject;
+	}
 }
